Loading the app list can hang forever. The feed connection only limits how long connecting may take, not reading, and the icon downloads have no limits at all. A server that accepts but stops sending stalls the background task for good. Both downloads should give up after a bounded wait.

Today `parseXmlData` sets `setConnectTimeout(30000)` on the feed connection, and the comment says plainly that this covers connecting only. Once the socket is open, every `xmlPullParser.next()` reads from the stream with no limit. Icons are fetched inline while parsing: `getBitmapFromURL` opens an `HttpURLConnection` with neither a connect timeout nor a read timeout. So one slow icon host or a half-dead feed server blocks the `LoadApps` task indefinitely. Because the parse runs inside that task, the list never finishes and the task never ends.

The smallest fix that stays within this class's job is to give both connections a connect limit and a read limit. I keep the values in two named constants so the feed and the icons share them. The feed keeps its existing 30 s connect limit, and I set the read limit to the same 30 s. I considered a total deadline around the whole parse, but that would need a watchdog thread. A per-read timeout is what `URLConnection` already offers, and it turns a stall into an exception that the existing catch blocks already handle.

Here is what changes in two stall cases. Suppose the feed server accepts and then sends nothing. Today the first read blocks forever. With the change, a `SocketTimeoutException` is raised after 30000 ms without data. The outer catch logs "exception in parsing", and `MainActivity.appsList` keeps whatever apps were added before the stall. Now suppose an icon URL stalls. Today the whole parse hangs on that icon. With the change, the exception is caught in `getBitmapFromURL`, which returns the `bitmap` field. That field was just set from a failed `decodeFile`, so it is null, and parsing carries on with the next tag. A stall in the middle of a copy probably leaves a partial cache file behind. That depends on how `Constants.CopyStream` handles errors and still has to be checked.

The comment above the feed timeout becomes false, so it needs rewording. The callers need nothing new: `loadApps(this)` and the direct `parseXmlData` call in the test keep the same signatures. A test should start a local socket that accepts but never writes, call `parseXmlData` against it, and assert that the call returns within a bound rather than blocking.

@@ -36,6 +36,9 @@
 	private Context context;
 	private FileCache fileCache;
 	private Bitmap bitmap;             // Decoded bitmap
+	// Time limits in milliseconds for the list and the icon downloads
+	private static final int CONNECT_TIMEOUT = 30000;
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * The background load starts only when a network is available; otherwise the shared list is
@@ -84,10 +87,11 @@
 			dataUrl = new URL(urlPath);
 			// connect to the url through HTTP
 			connection = dataUrl.openConnection();
-			// Caching is off so each load fetches the list again. The 30 s limit covers connecting
-			// only, not reading.
+			// Caching is off so each load fetches the list again. Connecting and each read are
+			// limited, so a stalled server ends the parse instead of blocking the task.
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(30000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			// get the input stream from URLConnection object
 			inputStreamReader = new InputStreamReader(
@@ -218,6 +222,8 @@
 			// If the file does not exist (or decoded properly), it will be created.
 			URL imageUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(f);
 			Constants.CopyStream(is, os);	// Downloads the image into the cache file
